Forum messages are shown in a web view with zoom switched off unconditionally. Messages that carry wide tables, small print or embedded images cannot be enlarged, which makes them hard to read on small screens. Screens that host a message should be able to opt into pinch zoom when they create the message page. The zoom option is passed as the boolean argument ARG_ZOOM_ENABLED. Any page created without that argument must behave exactly as today, with zoom off. Creating a correctly filled message page should also not require every caller to assemble the argument bundle key by key.

Today `loadWebView` configures every message view the same way. `settings.setSupportZoom(false)` sits next to the wide-viewport and overview-mode switches, and nothing in the fragment can change it. The fragment's only inputs are its arguments, read in `onCreate` from the bundle: `ARG_MODULE_ID`, `ARG_BOX_ID` and `ARG_MESSAGE_ID`. None of them carries any display preference, so a host screen has no way to ask for a zoomable message.

The natural place for the switch is that same argument bundle. It survives configuration changes and fragment recreation without any extra saving, unlike a setter called after construction. I will read a boolean `ARG_ZOOM_ENABLED` with `getBoolean(..., false)`. A caller that passes nothing, such as the activity that does `show(new ForumMessageFragment(), args)`, keeps getting `false` and therefore the current behaviour. I keep the value in a package-level field, `zoomEnabled`, next to the other argument fields. `loadWebView` runs on every refresh and on every view creation, so the field makes sure each rebuilt WebView gets the same setting.

In `loadWebView`, `setSupportZoom` on its own is not enough, because with no built-in controls there is no pinch handling. So both `setSupportZoom` and `setBuiltInZoomControls` follow the flag. When the flag is false this is identical to today: zoom support stays false and built-in controls keep their default of off. The +/- overlay buttons would sit over the message text, so from API level 11 I call `setDisplayZoomControls(false)` and leave pinching as the only gesture. That call does nothing visible while zoom is off, so it is safe to make unconditionally on those versions. The wide viewport and overview mode stay false. Turning them on would change how every message is laid out, and that is beyond what is being asked.

The fragment also gets a static factory, `newInstance(long, String, String, boolean)`, that fills the bundle with the existing keys and the new one. It uses exactly the key strings that `onCreate` reads. The hand-assembled bundles that callers build today keep working, because nothing about those keys changes. The existing no-argument constructor stays public, as the pager adapter and the activity both rely on it.

I place the read of `ARG_ZOOM_ENABLED` in `onCreate` before `appContext.forumManager.getModule(moduleId)`. If that lookup throws, zoom is still set correctly. If the arguments are missing altogether, `args.getLong` throws first and zoom stays at its field default of false, which matches the existing "only logged" handling. I extend the comment there so it says zoom is then left off too.

An alternative is a menu item that toggles zoom at runtime. That would need a new entry in the options menu resource, and the preference would still have to live somewhere across a refresh. A creation-time argument is the smaller step, and a toggle could later build on the same field. The touch listener set on the WebView probably only looks at taps and does not consume pinch gestures. That still has to be checked on a device, since a listener that returned true for every event would swallow the zoom.

For example, a page created with `ARG_ZOOM_ENABLED` set to true today still gets `setSupportZoom(false)` and no built-in controls. After the change it gets `setSupportZoom(true)` and `setBuiltInZoomControls(true)`, with the on-screen buttons hidden on API 11 and later. A page created through the old path with only the three existing keys gets `setSupportZoom(false)` both before and after, and `setBuiltInZoomControls(false)` after. Pressing refresh rebuilds the view through `loadWebView` with the same flag, though the zoom level itself resets to the default.

A test in the forum message tests should create the fragment through `newInstance` with zoom on. It should then assert that the WebView settings report zoom support and built-in controls, and check that the three id fields carry the values passed in. A second case should create it the old way, without the key, and assert that zoom support is false.

@@ -52,6 +52,8 @@
 	String messageId;
 	WebView webView;
 	ForumMessage selectedMessage;
+	// Pinch zoom on the message view, taken from ARG_ZOOM_ENABLED. Off unless asked for.
+	boolean zoomEnabled;
 
 	/**
 	 * Builds a new WebView on every call, swaps it into contentFrame and starts loading. Any
@@ -104,7 +106,13 @@
 		// JavaScript runs, but it cannot open new windows, so pages stay in this single view.
 		settings.setJavaScriptCanOpenWindowsAutomatically(false);
 		settings.setSupportMultipleWindows(false);
-		settings.setSupportZoom(false);
+		// Zoom stays off unless the fragment was created with ARG_ZOOM_ENABLED set.
+		settings.setSupportZoom(zoomEnabled);
+		settings.setBuiltInZoomControls(zoomEnabled);
+		// The on-screen zoom buttons are hidden from API level 11, pinching is enough.
+		if (Build.VERSION.SDK_INT >= 11) {
+			settings.setDisplayZoomControls(false);
+		}
 		settings.setUseWideViewPort(false);
 		settings.setLoadWithOverviewMode(false);
 
@@ -147,6 +155,27 @@
 		loadTask.execute();
 	}
 
+	/**
+	 * Creates a message page with all of its arguments filled in.
+	 *
+	 * @param moduleId the forum module the message belongs to
+	 * @param boxId the box holding the message
+	 * @param messageId the message to show
+	 * @param zoomEnabled whether the message view allows pinch zoom
+	 */
+	public static ForumMessageFragment newInstance(long moduleId,
+			String boxId, String messageId, boolean zoomEnabled) {
+		Bundle args = new Bundle();
+		args.putLong("ARG_MODULE_ID", moduleId);
+		args.putString("ARG_BOX_ID", boxId);
+		args.putString("ARG_MESSAGE_ID", messageId);
+		args.putBoolean("ARG_ZOOM_ENABLED", zoomEnabled);
+
+		ForumMessageFragment fragment = new ForumMessageFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public static boolean canResolveIntent(Context context, String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW,
 				Uri.parse(url));
@@ -189,12 +218,13 @@
 
 		// get data from bundle
 		try {
-			// Missing arguments throw here and are only logged, leaving the ids and account unset.
-			// A missing module id key reads as 0.
+			// Missing arguments throw here and are only logged, leaving the ids and account unset
+			// and zoom off. A missing module id key reads as 0, a missing zoom key as false.
 			Bundle args = getArguments();
 			moduleId = args.getLong("ARG_MODULE_ID");
 			boxId = args.getString("ARG_BOX_ID");
 			messageId = args.getString("ARG_MESSAGE_ID");
+			zoomEnabled = args.getBoolean("ARG_ZOOM_ENABLED", false);
 			account = appContext.forumManager.getModule(moduleId);
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
